The merchant order detail carries the unit price, quantity, original price and paid price, but not the figures a price breakdown actually shows: the goods total and the amount saved. Each screen has to recompute them, and they can drift. The order detail should expose both directly.

The class is a read-only holder for one order as the merchant sees it. Its prices are `long` amounts in cents: the physical order screen formats `getOriPrice()` and `getPayPrice()` with `PriceFormatter.formatCents`. Two values a price breakdown needs are only implied. One is the goods total, `unitPrice` times `number`. The other is the discount, the gap between `oriPrice` and `payPrice`. Today any screen that wants them has to do the arithmetic itself.

Both values depend only on fields this class already holds, so the natural home is two derived getters next to the fields they come from. A goods-total getter goes after `getUnitPrice()`, and a discount getter goes after `getPayPrice()`. I am not adding stored fields for them. The server does not send such values, and a new field would suggest a payload change that is not happening. Formatting stays out of the DTO as well, because callers already format cents themselves.

For the total, `number` is an `int` and `unitPrice` is a `long`, so the product is computed in `long` and cannot overflow at `int` range. For example, a unit price of 1250 with a quantity of 3 gives 3750. For the discount, the paid price could exceed the original price, for instance with shipping or an odd promotion. A raw subtraction would then give a negative "saving", so I clamp it at zero with `Math.max`. For example, `oriPrice` 5000 and `payPrice` 4200 give 800, while `oriPrice` 0 and `payPrice` 100 give 0 instead of -100.

No existing getter changes, so every current caller compiles and gets the same values. One thing still to check: if the DTO is ever serialized back out with a getter-based mapper, it would now emit two extra properties. It is probably only deserialized from the server, though, and a field-based mapper would not see the new getters at all. A test should pin down the total for a multi-unit order, a normal discount, and the clamped case where the paid price is higher than the original.

@@ -72,12 +72,27 @@
         return unitPrice;
     }
 
+    /**
+     * The goods total in cents, i.e. the unit price times the number of units.
+     */
+    public long getTotalPrice() {
+        return unitPrice * number;
+    }
+
     public long getOriPrice() {
         return oriPrice;
     }
 
     public long getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * The amount saved in cents, i.e. the original price minus the paid price.
+     * Never negative: if the buyer paid more than the original price, this is 0.
+     */
+    public long getDiscountPrice() {
+        return Math.max(0L, oriPrice - payPrice);
     }
 
     public int getPayType() {
